Reconnecting IPMI configurations works only one at a time. The dialog entry point takes a single configuration, and the only caller passes the first entry of the selected objects, so any other selected configurations are silently ignored. Users who select several configurations want to go through the reconnect dialog for each of them in turn. Each dialog should show which one of how many it is, and the user should be able to stop the whole run by cancelling. The caller needs to learn how many configurations were actually reconnected. The existing single-configuration behaviour must stay exactly as it is.

Today the static `reconnect` takes one `SaIpmiConfiguration`, builds the dialog, shows it and reports whether it closed with `CmlDialogReturn.OKAY`. The constructor always uses the catalogue message "SA_ReconnectServerAgent" as its title. The one caller I know of passes `objectList.get(0).getApiObject()`, so it already has a list of selected objects and drops everything after the first. The gap is in this class: there is no way to run the dialog over several configurations, and no way for the title to tell the user where they are in such a run.

I want a second entry point that takes a `List<SaIpmiConfiguration>` and walks it in order, showing one dialog per configuration. A shared dialog is the wrong shape. Each configuration has its own host, which the panel prefills from `configuration.getIpAddressOrHostName()`, and each needs its own `SaIpmiConfigurationReconnectMethod` from `configuration.getReconnectMethod(...)`. One dialog per entry reuses the whole existing panel, with its bound controls and its asynchronous `runApiMethod`, unchanged. Because the method takes a list and returns an int, it is a batch operation rather than a convenience overload. The caller can switch to it when it is ready, and the existing call keeps compiling against the boolean variant. The list parameter type means overload resolution for that call does not change.

The dialog needs to receive its title from outside, so the private constructor gains a `String title` argument and passes it straight to the `CmlDialog` super constructor in place of the fixed message. The single-configuration `reconnect` passes `ClientCatalog.getMessage("SA_ReconnectServerAgent")`, so it shows the same title as today. The list variant appends the position as " (i/n)". I build that from the same catalogue message instead of a new message key, because I cannot be sure a new key exists in every catalogue.

For cancelling, I stop at the first dialog that does not return OKAY. Once the user cancels they probably want out of the whole run, and continuing would force them to cancel every remaining dialog. The return value is the number of configurations reconnected before that point. Since the loop stops at the first non-OKAY result, that number also equals the index of the dialog that was cancelled, so the caller can tell which configurations were processed. The counter plus one doubles as the position shown in the title.

Edge cases. An empty list shows no dialog and returns 0, because the loop never runs. A list of exactly one element goes through the single-configuration path, so it gets the plain title without a "(1/1)" suffix and returns 1 or 0. A `RallarelApiMethodException` from `startMethodAsync` is not caught inside the panel's `runApiMethod` and propagates to its caller as today. It skips the okay answer, so from the loop's point of view it counts as whatever result the dialog then closes with, and it is not counted as reconnected unless the dialog reports OKAY. The password field still starts empty in every dialog, which the panel comment already says, so nothing there becomes false. The file header comment describes `reconnect` as building "the dialog", so I extend it to cover the list variant. A new `java.util.List` import is needed.

Examples. Take a selection of three configurations, A, B and C. Today the caller reconnects only A and returns true or false. With the new method the user sees "… (1/3)" for A and "… (2/3)" for B. Confirming both and cancelling C's dialog ("… (3/3)") returns 2. Cancelling the very first dialog returns 0 and never shows B or C. A single-element list [A] shows the unchanged title and returns 1 on OKAY.

A test should pin down that the single-configuration `reconnect` keeps its title and boolean result, that the list variant stops at the first non-OKAY dialog, that it returns the count of confirmed dialogs, and that an empty list returns 0 without opening anything.

@@ -4,7 +4,9 @@
  * gets the reconnect method object from the configuration and hands it to an inner panel. The
  * panel binds its three input fields to that method's attributes. On confirmation, runApiMethod
  * starts the method asynchronously and passes the started task to handleAsyncTask along with the
- * progress panel.
+ * progress panel. The list variant of reconnect shows one such dialog per configuration in list
+ * order, with the position appended to the title, and stops at the first dialog that is not
+ * confirmed.
  */
 package com.rallarel.client.serveragent.ipmi;
 
@@ -18,6 +20,8 @@
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.util.List;
+
 public class SaIpmiConfigurationReconnectDialog extends CmlDialog {
 	
 	private static final long serialVersionUID = -3982943960107532219L;
@@ -27,11 +31,34 @@
 	 * result gives false.
 	 */
 	public static boolean reconnect(SaIpmiConfiguration configuration) {
-		return new SaIpmiConfigurationReconnectDialog(configuration).showDialog() == CmlDialogReturn.OKAY;
+		return new SaIpmiConfigurationReconnectDialog(configuration, ClientCatalog.getMessage("SA_ReconnectServerAgent")).showDialog() == CmlDialogReturn.OKAY;
 	}
 	
-	private SaIpmiConfigurationReconnectDialog(SaIpmiConfiguration configuration) {
-		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("SA_ReconnectServerAgent"), CmlUiUtil.getDimension(700, 200), "Reconnect_to_IPMI_dialog");
+	/**
+	 * Reconnects each configuration in list order with its own dialog, whose title carries the
+	 * position, for example "(2/3)". Stops at the first dialog that is not closed with OKAY and
+	 * returns how many configurations were reconnected before that point, which is also the index
+	 * of the cancelled one. An empty list shows no dialog and returns 0; a single configuration is
+	 * handled exactly like reconnect for one configuration.
+	 */
+	public static int reconnect(List<SaIpmiConfiguration> configurations) {
+		int count = configurations.size();
+		if (count == 1) {
+			return reconnect(configurations.get(0)) ? 1 : 0;
+		}
+		int reconnected = 0;
+		for (SaIpmiConfiguration configuration : configurations) {
+			String title = ClientCatalog.getMessage("SA_ReconnectServerAgent") + " (" + (reconnected + 1) + "/" + count + ")";
+			if (new SaIpmiConfigurationReconnectDialog(configuration, title).showDialog() != CmlDialogReturn.OKAY) {
+				break;
+			}
+			reconnected++;
+		}
+		return reconnected;
+	}
+	
+	private SaIpmiConfigurationReconnectDialog(SaIpmiConfiguration configuration, String title) {
+		super(CmlDialogOption.OKAY_CANCEL, title, CmlUiUtil.getDimension(700, 200), "Reconnect_to_IPMI_dialog");
 		// The method is created with three empty string arguments, and the panel then binds
 		// controls to the method's host, user and password attributes.
 		setDialogPanel(new ReconectPanel(configuration, configuration.getReconnectMethod(ConnectionManager.getService(), "", "", "")));
